Reading a user ACL entry back from XML repeats the same ten-line find-and-trim block seven times, once per field, differing only in the element name and the field it fills. Adding or reordering a field means copying that block exactly and keeping it in step with the writer, and any slip in one copy goes unnoticed until that field silently comes back wrong. The reading side should state each field once, in writer order, with the find-and-trim logic written a single time. The values read from any given XML text must stay the same.

Today DeserializeProperties copies the incoming text into a local sTemp and walks it field by field. For each of the seven elements it calls GetElement(sTemp, name) and stores the result in the matching public field. If mLastElementFound is then set, it asks FindLastIndexOfElement for a position, adds one, and cuts sTemp down to the text from that position on. The next field is searched only in what is left. If the element is not found, sTemp is left alone and the next field is searched in the same text.

That logic is sound but spelled out seven times. The only things that change between the copies are the element name, which appears twice in each block, and the field on the left of the assignment. A copy that passes the wrong name to FindLastIndexOfElement, or forgets the index++, still compiles and gives no error. It just trims sTemp at the wrong place, and a later field comes back empty or wrong. The order of the fields is the real content of the method, and it is buried in about a hundred lines of near-identical scaffolding.

The fix is to write the find-and-trim step once and let the method become a plain list of assignments in writer order. The step has two outputs: the element's value, and the shortened text for the next search. Java has no reference parameters, so a plain private method cannot hand back both without some trick.

I use a small private inner class, a cursor. It holds the remaining text and has one method that reads a named element and, when found, moves past it. DeserializeProperties creates a fresh cursor from p_sProperties and calls it seven times.

It is an inner class rather than a static nested one because it calls GetElement and FindLastIndexOfElement and reads mLastElementFound. These are inherited from XMLObject and used unqualified in this class today, so they belong to the enclosing instance. Inside the inner class the unqualified names resolve to that enclosing instance. Access is allowed with whatever visibility lets this class use them today, since the inner class body is part of this class's body.

I consider other shapes the code itself suggests and reject them. A private String field on UserACLEntry holding the working text would let a plain method do the job. But it would leave parsing state on a data object whose public fields are all it should carry. That text would linger after parsing and would be shared if two reads ever ran on one instance.

A one-element String array passed into a helper would work but reads as a workaround. A loop over a table of element names would remove the repetition even more. Yet the values land in seven distinct public fields, so the loop would need a switch from position to field. That brings back the name-to-field pairing in a second, less readable place. Seven explicit lines, each naming the element and the field side by side, keep that pairing obvious.

I leave SerializeProperties as it is. It is already one WriteElementString line per field in a fixed order, with nothing repeated to factor out. The comment in DeserializeProperties about order matching the writer stays, reworded to speak of the cursor moving past accessName rather than of cutting sTemp. The two comments about keeping only the later text and about absent elements move into the cursor's read method, where that behaviour now lives. The class header comment also changes, so it says the reading goes through a cursor that drops the text up to each element it finds.

Behaviour has to match call for call. Inside the cursor the sequence for one field is the same as in each old block. GetElement runs on the remaining text, mLastElementFound is checked right after it, FindLastIndexOfElement runs on the same remaining text, and a result other than -1 is increased by one and used as the substring start. The value returned is exactly what GetElement returned, found or not. So a field whose element is absent gets whatever it got before. Because mLastElementFound is read before FindLastIndexOfElement is called, as it was, it makes no difference whether that method also touches the flag.

Take input holding all seven elements in writer order, say watcherUserId u1, watcherUserURI sip:u1, watcherDisplayName U One, accessLevel 2, accessName Allow, id 7 and rowVersion 3. Before, each GetElement finds its element in the shrinking sTemp and the seven fields come out as u1, sip:u1, U One, 2, Allow, 7 and 3. With the cursor the same seven searches run on the same seven shrinking strings, so the fields come out identical.

Now take the same input without the accessName element. Before, the accessName block finds nothing, mLastElementFound is false and sTemp stays as the text after accessLevel. Then id and rowVersion are found there, giving 7 and 3. With the cursor, ReadNext("accessName") returns the same not-found value, leaves the remaining text untouched, and the next two reads find 7 and 3 as before.

A null p_sProperties reaches GetElement unchanged in both versions, so whatever happens today still happens. Each call to DeserializeProperties builds its own cursor. Calling it twice on one object therefore starts each time from the full text passed in, just as the local sTemp did. Nothing outside this class changes.

The public fields keep their names and types. The read and write methods keep their signatures, and the cursor is private. Objects built fresh before DeserializeProperties, as in the list response and the update request and event, get the same field values as before. Their own SerializeProperties calls produce the same output.

A test should pin this down as a round trip and with gaps. Serialize an entry with all seven fields set, feed the text back through DeserializeProperties on a new instance, and check every field. Then drop one middle element, such as accessName, and check that the fields after it are still read. Also check that the missing one gets the same value as the current code gives. Input with elements out of writer order is worth a case too, to confirm the new version loses the same fields the old one does rather than a different set.

@@ -2,8 +2,8 @@
  * Holds one access-control entry for a watcher, made of seven strings: the watcher's user id, URI
  * and display name, an access level and name, an id and a row version. SerializeProperties writes
  * them as simple elements in a fixed order, and DeserializeProperties reads them back in that same
- * order, trimming its working string after each found element. UserACLUpdatedEvent nests one of
- * these inside its acl element.
+ * order through a cursor that drops the text up to each element it finds. UserACLUpdatedEvent
+ * nests one of these inside its acl element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -40,100 +40,17 @@
 	@Override
 	public void DeserializeProperties(String p_sProperties)
 	{
-		String sTemp = null;
+		ElementCursor oCursor = new ElementCursor(p_sProperties);
 
-		sTemp = p_sProperties;
-
-		// Order must match the writer: reading id before accessName, for example, would cut sTemp
-		// past accessName and leave it unmatched.
-		m_sWatcherUserId = GetElement(sTemp, "watcherUserId");
-		if (mLastElementFound)
-		{
-			int index = FindLastIndexOfElement(sTemp, "watcherUserId");
-			
-			if (index != -1)
-			{
-				index++;
-				// Keep only the text after the found position so the next field is searched from
-				// there.
-				sTemp = sTemp.substring(index);
-			}			
-
-		}
-		m_sWatcherUserURI = GetElement(sTemp, "watcherUserURI");
-		if (mLastElementFound)
-		{
-			int index = FindLastIndexOfElement(sTemp, "watcherUserURI");
-			
-			if (index != -1)
-			{
-				index++;
-				sTemp = sTemp.substring(index);
-			}			
-
-		}
-		m_sWatcherDisplayName = GetElement(sTemp, "watcherDisplayName");
-		if (mLastElementFound)
-		{
-			int index = FindLastIndexOfElement(sTemp, "watcherDisplayName");
-			
-			if (index != -1)
-			{
-				index++;
-				sTemp = sTemp.substring(index);
-			}			
-
-		}
-		m_sAccessLevel = GetElement(sTemp, "accessLevel");
-		if (mLastElementFound)
-		{
-			int index = FindLastIndexOfElement(sTemp, "accessLevel");
-			
-			if (index != -1)
-			{
-				index++;
-				sTemp = sTemp.substring(index);
-			}			
-
-		}
-		m_sAccessName = GetElement(sTemp, "accessName");
-		if (mLastElementFound)
-		{
-			int index = FindLastIndexOfElement(sTemp, "accessName");
-			
-			if (index != -1)
-			{
-				index++;
-				sTemp = sTemp.substring(index);
-			}			
-
-		}
-		// When an element is absent sTemp stays as it was, so the next field is searched in the
-		// same text.
-		m_sId = GetElement(sTemp, "id");
-		if (mLastElementFound)
-		{
-			int index = FindLastIndexOfElement(sTemp, "id");
-			
-			if (index != -1)
-			{
-				index++;
-				sTemp = sTemp.substring(index);
-			}			
-
-		}
-		m_sRowVersion = GetElement(sTemp, "rowVersion");
-		if (mLastElementFound)
-		{
-			int index = FindLastIndexOfElement(sTemp, "rowVersion");
-			
-			if (index != -1)
-			{
-				index++;
-				sTemp = sTemp.substring(index);
-			}			
-
-		}
+		// Order must match the writer: reading id before accessName, for example, would move the
+		// cursor past accessName and leave it unmatched.
+		m_sWatcherUserId = oCursor.ReadNext("watcherUserId");
+		m_sWatcherUserURI = oCursor.ReadNext("watcherUserURI");
+		m_sWatcherDisplayName = oCursor.ReadNext("watcherDisplayName");
+		m_sAccessLevel = oCursor.ReadNext("accessLevel");
+		m_sAccessName = oCursor.ReadNext("accessName");
+		m_sId = oCursor.ReadNext("id");
+		m_sRowVersion = oCursor.ReadNext("rowVersion");
 	}
 
 	/**
@@ -147,4 +64,43 @@
 	public String m_sAccessName;
 	public String m_sId;
 	public String m_sRowVersion;
+
+	/**
+	 * Walks through the property text one element at a time, in the order the elements are
+	 * asked for.
+	 */
+	private final class ElementCursor
+	{
+		private String m_sRemaining;
+
+		ElementCursor(String p_sProperties)
+		{
+			m_sRemaining = p_sProperties;
+		}
+
+		/**
+		 * Reads the named element from the remaining text and, when it is found, moves past it.
+		 * @param p_sElementName String
+		 * @return String the value GetElement gives for the element
+		 */
+		String ReadNext(String p_sElementName)
+		{
+			String sValue = GetElement(m_sRemaining, p_sElementName);
+			if (mLastElementFound)
+			{
+				int index = FindLastIndexOfElement(m_sRemaining, p_sElementName);
+
+				if (index != -1)
+				{
+					index++;
+					// Keep only the text after the found position so the next field is searched
+					// from there.
+					m_sRemaining = m_sRemaining.substring(index);
+				}
+			}
+			// When an element is absent the remaining text stays as it was, so the next field is
+			// searched in the same text.
+			return sValue;
+		}
+	}
 }
